The picker row does display work that has no effect. Setting the pick writes the value text again even when the row already shows that text, and setting the title and unit does the same. Each refill of the choices also builds a fresh tap handler. The wheel reports into this row while the user scrolls, and forms can be bound repeatedly, so the waste falls where smoothness matters.

Repeating a call that changes nothing on screen should cost next to nothing. Picks, shown texts, saved values and what a tap delivers must all stay exactly as they are.

The path that matters here is setSelectIndex. The wheel menu's item callback in the settings screen does nothing but pass its index to this method, so it runs once for every item the wheel reports, and it runs on the main thread while the wheel is probably still moving. Whatever the method does beyond storing an integer competes with the scroll animation for frame time.

Today it does two things: it normalises the index against selections.size(), and then it calls valueView.setText without any condition. TextView does not compare the incoming text with what it already holds. Once the view has been laid out, setText drops the old text layout, builds a new one, invalidates the view and, depending on its size rules, may ask the parent for another layout pass. For a text that is already on screen, all of that ends in identical pixels.

Two concrete cases show it. With the choices "15", "30" and "45", calling setSelectIndex(1) twice sets the index to 1 both times and hands "30" to setText both times. Calling setSelectIndex(3) and then setSelectIndex(-5) gives -1 both times, and "" goes to setText twice. With the new lines the first call of each pair still writes its text if the row shows something else, while the second finds "30" or "" already in place and stops after a short string comparison. The stored index is the same as before in all four calls.

The tempting shortcut is to return early when the new index equals selectedIndex. That would be wrong. setSelections replaces the contents of the list without touching the index or the shown text, so the same index can stand for a different value afterwards. Suppose 1 is picked and "30" is shown, then the choices become "20", "40" and "60", and the host calls setSelectIndex(1) again. Comparing indices would leave "30" on screen although the pick is now "40". Comparing the text itself sees the difference and writes "40".

I also prefer to ask the view for its current text over keeping a second copy of it in a field. A copy has to be kept in step with the view, and the comparison against getText is cheap for labels of this length. TextUtils.equals suits this well because getText returns a CharSequence, and comparing that with a String through plain equals would depend on which implementation the view happens to hold. It needs one import from the platform.

Null needs a little care. setText accepts null and shows it as empty text, so a null title, unit or list element works today. If I compared null directly with the view's empty text, the two would count as different and the write would happen every time. The small helper therefore turns null into "" before comparing, which gives the same display as now and lets the repeated case be skipped as well.

The same helper belongs in setTitleAndUnit, which writes both labels unconditionally. A screen that binds its rows again with the same strings, such as the "（分钟）" unit used for the time interval, pays for two redundant text updates per row there. These labels are set far less often than the value, so the gain is smaller, but it is the same weakness and the same remedy, and leaving it out would make the row behave inconsistently.

setSelections has a different form of waste. Each call creates a new lambda that captures the listener parameter, although its body never varies apart from that parameter. Holding the listener in a field lets a single handler serve the whole life of the row. I still call setOnClickListener on getChildAt(1) in every setSelections call, because that is only a cheap assignment and it keeps today's timing: the row is not given a tap handler before its choices are set, and each refill puts the handler back. Installing it in the constructor would make the row clickable earlier than it is now.

What a tap delivers has to stay precise. The handler reads selections and selectedIndex when it runs, so the listener keeps getting the live list and the index as it is at that moment. A null listener is still tolerated by the check inside the handler. The field is assigned after addAll, so if a null list makes that call throw, the previous listener remains in force, just as the previous lambda does today.

I leave the copying of the choices alone. Skipping it when the new list equals the old one sounds like a further saving, but the equality check walks the strings one by one, whereas clear and addAll only move references, so it could easily cost more than it saves. I also decide against delaying the text to the next frame, since that would change when the row shows a pick.

A test should count text changes on the value view, for instance with a TextWatcher: one for the first setSelectIndex(1), none for the repeat, and one more after the choices are replaced and the same index is set again. It should also cover 3 followed by -5 on three choices, null passed as the unit, and two setSelections calls with different listeners, where a tap must reach only the second one and carry the current index.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of choices and the index of the pick, where -1 means nothing is picked.
  * setSelections fills the list and wires a tap to the Listener; the host shows its picker and
- * writes the result back with setSelectIndex, which also updates the shown text. getValue,
- * checkValue and both key-value methods read that same index, so each reflects the last
- * setSelectIndex call.
+ * writes the result back with setSelectIndex, which also brings the shown text up to date.
+ * getValue, checkValue and both key-value methods read that same index, so each reflects the
+ * last setSelectIndex call.
+ *
+ * setSelectIndex can run for every step of a moving wheel, so texts are written to their views
+ * only when they differ from what is shown, and one tap handler serves the row for its lifetime.
  */
 package com.ralnofen.weightlibrary.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      */
     private int selectedIndex = -1;
     private String mKey;
+    /** The listener of the last setSelections call; may be null. */
+    private Listener listener;
+    /**
+     * Shared by all setSelections calls. The listener gets the live selections list and the index
+     * as it is at tap time, not as it was when the listener was set.
+     */
+    private final OnClickListener rowTap = v -> {
+        if (listener != null) listener.onPickerClick(selections, selectedIndex, this);
+    };
 
     public PickerItemView(Context context) {
         super(context);
@@ -50,25 +63,38 @@
     public void setMKey(String key) { mKey = key; }
 
     public void setTitleAndUnit(String title, String unit) {
-        titleView.setText(title);
-        unitView.setText(unit);
+        // Binding a form again with the same labels leaves both views untouched.
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(unitView, unit);
     }
 
     public void setSelections(List<String> values, Listener listener) {
         selections.clear();
         selections.addAll(values);
-        // The listener gets the live selections list and the index as it is at tap time, not as it
-        // was when the listener was set.
-        getChildAt(1).setOnClickListener(v -> {
-            if (listener != null) listener.onPickerClick(selections, selectedIndex, this);
-        });
+        this.listener = listener;
+        // The row takes taps only from here on, once it has choices to offer.
+        getChildAt(1).setOnClickListener(rowTap);
     }
 
     /** An index outside the list leaves nothing picked. */
     public void setSelectIndex(int index) {
         // With three choices, 2 is kept, while 3 or -5 become -1 and the shown value is cleared.
         selectedIndex = index >= 0 && index < selections.size() ? index : -1;
-        valueView.setText(selectedIndex < 0 ? "" : selections.get(selectedIndex));
+        // An unchanged index is no reason to stop here: setSelections may have put another value
+        // behind it, so the texts are compared instead.
+        setTextIfChanged(valueView, selectedIndex < 0 ? "" : selections.get(selectedIndex));
+    }
+
+    /**
+     * Writes text to the view only if the view shows something else. TextView.setText does not
+     * compare: it redoes the text layout and repaints even for equal text. Null counts as empty
+     * text, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
